Upgrading from 47 to 48 throws away every stored search hit, so a user who updates the app finds the search results empty until the next search, even though the messages behind those hits are still in the database. The upgrade should keep each hit whose message is stored locally, with its author, text, timestamp, thread root and reply count filled in. Hits without a stored message may go. The final table layout must stay the same.

The step begins with DROP TABLE search_message and then creates the wider table under the same name. Once the drop has run, nothing records which messages were hits, so the new table can only start empty, as the header comment says. The loss comes from the order of the statements, not from missing data. The header describes the rebuild as adding author, text, timestamp, thread root and reply count to each hit, and message should already hold those values.

The old table therefore has to survive until the copy is done. I create the wider table as _new_search_message, fill it from message, drop the old search_message and rename the new table into its place. The alternative is to move the old table aside and create the new one under its final name. I prefer not to rename the old table, because newer SQLite versions can also rewrite references to a renamed table elsewhere in the schema. The final name and the column definitions stay as they are, which matters because Room validates the schema after a migration.

The copy selects from message and keeps the rows whose messageId appears in search_message. A plain join would return a message twice if the old table listed it twice, and that would collide with the primary key on messageId; the IN condition returns each message once. The subquery qualifies messageId with the alias s. Without the alias, SQLite could resolve a missing column to the outer message row and quietly copy every message. That the old table has a messageId column is my inference from the header, so it still has to be checked against the version 47 schema, along with the column names in message.

The reply count needs care, because repliesCount is NOT NULL in the search table but nullable in message. I use COALESCE to turn a missing count into 0. The insert is also an INSERT OR IGNORE, so a row that violates another NOT NULL constraint is skipped instead of aborting the whole upgrade. Losing one hit is no worse than today, whereas a failed migration could keep the app from opening its database.

Take a database where search_message lists m1 and m2, and message holds only m1, with a null repliesCount. Today both hits are gone after the upgrade and search_message has no rows. With the copy, search_message has one row for m1, carrying the author, text, timestamp and thread root from message and a repliesCount of 0. The hit m2 still disappears, since there is nothing to fill its required columns with. If search_message is missing altogether, the step throws as it does now, only at the copy and not at the drop.

A migration test should pin down that example, add a stored message that was never a hit and must not show up, and confirm that _new_search_message no longer exists afterwards. It should also run Room's schema validation for version 48. AlriliaDatabaseFactory constructs Migration47To48() without arguments, and that keeps working. Kept hits probably get replaced when the user next searches, but that is worth confirming in the code that writes search results.

@@ -1,7 +1,8 @@
 /*
  * Upgrades 47 to 48 by rebuilding search_message to hold the author, text, timestamp, thread root
  * and reply count of each hit. It also creates preview_message, which has the same columns message
- * has reached by this version. Both tables start empty.
+ * has reached by this version. Search hits whose message is stored locally are kept and filled in
+ * from message, the other hits are lost. preview_message starts empty.
  */
 package app.di2
 
@@ -10,12 +11,11 @@
 
 class Migration47To48 : Migration(47, 48) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // The drop has no IF EXISTS, so search_message from version 39 must be present or the step
-        // throws.
-        db.execSQL("DROP TABLE search_message")
+        // The wider table is built under a temporary name, because the old search_message is still
+        // needed to tell which messages were hits.
         // repliesCount is NOT NULL here, unlike in message, so every search row must carry a
         // count.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `search_message`\n" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS `_new_search_message`\n" +
                 "                    (`messageId` TEXT NOT NULL,\n" +
                 "                    `channelId` TEXT NOT NULL,\n" +
                 "                    `threadRootId` TEXT NOT NULL,\n" +
@@ -25,6 +25,22 @@
                 "                    `timestamp` TEXT NOT NULL,\n" +
                 "                    PRIMARY KEY(`messageId`)) \n" +
                 "            ")
+        // A message without a reply count gets 0. OR IGNORE skips a row that breaks a constraint, so
+        // that one bad message costs a single hit and not the whole upgrade.
+        db.execSQL("INSERT OR IGNORE INTO `_new_search_message`\n" +
+                "                    (`messageId`, `channelId`, `threadRootId`, `repliesCount`,\n" +
+                "                    `author`, `text`, `timestamp`)\n" +
+                "                    SELECT m.`messageId`, m.`channelId`, m.`threadRootId`,\n" +
+                "                    COALESCE(m.`repliesCount`, 0),\n" +
+                "                    m.`author`, m.`text`, m.`timestamp`\n" +
+                "                    FROM `message` AS m\n" +
+                "                    WHERE m.`messageId` IN\n" +
+                "                    (SELECT s.`messageId` FROM `search_message` AS s)\n" +
+                "            ")
+        // Neither the copy nor the drop allows for a missing table, so search_message from version
+        // 39 must be present or the step throws.
+        db.execSQL("DROP TABLE search_message")
+        db.execSQL("ALTER TABLE `_new_search_message` RENAME TO `search_message`")
         // preview_message includes localId from 30 and isFollowing from 34 with the same edited
         // and deleted defaults as message, so the two tables line up column for column.
         db.execSQL("CREATE TABLE IF NOT EXISTS `preview_message`\n" +
